When a throwable is logged through this logger, only its message reaches logcat. The stack trace, the exception's class name and any causes are thrown away. So a NullPointerException with no message shows up as just "null", and nothing tells you where it happened. I'd like an opt-in way, chosen when the logger is created, to write the full stack trace after the message. Existing loggers built with just a tag must produce exactly the same text as today. Debug builds could turn the option on, and release builds keep the short form.

Today formatThrowable builds its text from the message, a newline and throwable.getMessage(), and nothing else. Its own comment says so plainly: only getMessage is kept, not the stack trace or class name. The header comment says every Throwable overload goes through formatThrowable, so this is the single point where exception detail is decided. Any level method that writes its result gets the same trimmed text.

The problem is clearest with exceptions that carry no message. A NullPointerException thrown with no message, logged as "Lookup failed", gives "Lookup failed\nnull". The reader learns neither the type nor the location. Even with a message, "disk full" alone does not say which call failed or what the root cause was.

I want this to be a choice made once, at construction, like the tag. The tag is already a final field fixed for the logger's lifetime, and a second final field, includeStackTrace, sits naturally beside it. The one-argument constructor delegates with false. A new two-argument constructor takes the flag. Every existing caller keeps compiling and keeps getting byte-for-byte the same output, because the flag defaults to off. I keep the field private, unlike tag, so it cannot be read in ways I would later have to preserve. A small public accessor, includesStackTrace, lets code that receives a logger find out which form it will produce.

One alternative is to always append the stack trace. That changes the text every current caller gets, and it can flood logcat in release builds, so I reject it. Another is a setter on the logger. That would make the output depend on when the setter ran relative to other threads logging, and it breaks the "fixed for the logger's lifetime" pattern the tag field already sets. A third option is to print only the class name next to the message. That fixes the empty-message case but still hides the location and the causes, which is what makes an exception actionable.

For producing the trace I use Log.getStackTraceString. It belongs to android.util.Log, which the file already imports and calls for every write. It also prints the class name, the message and the whole cause chain in the usual "Caused by" form. Doing the same with a StringWriter and PrintWriter would mean two new imports for the same result.

Log.getStackTraceString has one quirk. It deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. I guard on that, so in that case nothing follows the message line and the output matches the default form, with no dangling newline. Null handling stays as it is. The throwable.getMessage() call still runs first, so a null throwable still throws NullPointerException before the trace is ever asked for. A null message still makes the StringBuilder constructor throw. The stack trace is only appended. It never replaces the message line, so anything that reads the first two lines sees the same structure in both modes.

Here is an example. With message "Save failed" and new IOException("disk full"), the present code and the new default give "Save failed\ndisk full". With the option on, the result starts the same way, and then comes another newline and the trace text: "java.io.IOException: disk full" followed by one "\tat" line per frame and any "Caused by" sections. For the message-less NullPointerException with message "Lookup failed", the default stays "Lookup failed\nnull". With the option on, "java.lang.NullPointerException" and its frames follow, which is exactly the information missing today.

The comments in two places have to change so they do not become false. The header comment now says formatThrowable may add the stack trace. The comment inside formatThrowable no longer claims the stack trace is never kept. It now explains when the trace is added and the empty-string case. The new field and constructor get short doc comments in the style of the existing tag comment. format, the level methods and their Log priorities do not change at all. Only the content of the throwable text does, and only when someone opts in.

For tests, formatThrowable is public and final, so it can be checked directly without capturing logcat. Unit tests would need to run where android.util.Log behaves for real, probably under Robolectric, because the plain JVM stub does not return stack traces. A test should check three things. A tag-only logger returns exactly "Save failed\ndisk full". A logger built with true returns text that starts with that same string, followed by a newline and "java.io.IOException: disk full". The message-less NullPointerException case includes "java.lang.NullPointerException".

Two more cases are worth covering. An exception whose cause is an UnknownHostException should produce only the message line even with the option on. A null throwable should still throw NullPointerException in both modes. I would also check the accessor against both constructors, so the default of false is pinned down and later changes cannot quietly make verbose traces the default.

@@ -2,7 +2,8 @@
  * Implements Logger on top of android.util.Log, writing under the tag given to the constructor.
  * Message templates use "{}" placeholders, which format fills from the arguments in order. The
  * Throwable overloads go through formatThrowable, which puts the throwable's message on its own
- * line. Each level method picks its own Log priority, while getName returns a fixed name.
+ * line and, when the logger is built to include stack traces, the full stack trace after it.
+ * Each level method picks its own Log priority, while getName returns a fixed name.
  */
 package com.fenlazo.familyshield.wind.realm;
 
@@ -17,8 +18,23 @@
      */
     public final String tag;
 
+    /**
+     * Whether formatThrowable appends the throwable's stack trace after its message, fixed for
+     * the logger's lifetime. Off unless the two-argument constructor asks for it.
+     */
+    private final boolean includeStackTrace;
+
     public OptimizelyLiteLogger(final String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * Creates a logger whose Throwable overloads also write the stack trace, including the
+     * class name and causes, when includeStackTrace is true.
+     */
+    public OptimizelyLiteLogger(final String tag, final boolean includeStackTrace) {
         this.tag = tag;
+        this.includeStackTrace = includeStackTrace;
     }
 
     @Override
@@ -29,6 +45,13 @@
     @Override
     public String getName() {
         return "OptimizelyLiteLogger";
+    }
+
+    /**
+     * Returns whether the Throwable overloads write the stack trace after the message.
+     */
+    public boolean includesStackTrace() {
+        return includeStackTrace;
     }
 
     @Override
@@ -148,11 +171,22 @@
         // exception message "disk full" gives "Save failed\ndisk full".
         final StringBuilder builder = new StringBuilder(message);
 
-                // Only getMessage is kept, not the stack trace or class name. A throwable with a
+                // The throwable's message is always kept on its own line. A throwable with a
                 // null message appends the text "null", and a null throwable throws
                 // NullPointerException here.
                 builder.append("\n").append(throwable.getMessage());
 
+                // The stack trace, which names the class and every cause, follows only when the
+                // logger was built with includeStackTrace set. Log.getStackTraceString returns an
+                // empty string when an UnknownHostException is in the cause chain, in which case
+                // nothing more is appended.
+                if (includeStackTrace) {
+                    final String trace = Log.getStackTraceString(throwable);
+                    if (!trace.isEmpty()) {
+                        builder.append("\n").append(trace);
+                    }
+                }
+
         return builder.toString();
     }
 }
